Settings has readers for nearly every preference but writers for only a few, such as input method, mute and deafen, first run and certificate. Code that wants to change the theme, hot corner, push-to-talk key, voice threshold, amplitude boost, sample rate, bitrate, frames per packet or push-to-talk button height must write raw keys and know each stored format. A typo or a wrong format then surfaces later as a -1 theme, a "no corner" gravity or a NumberFormatException. These values should be writable through Settings with the same up-front rejection of invalid values that setInputMethod already gives.

Settings is the one place that knows every preference key, its default and its stored format. Reading is well covered: each getter falls back to its DEFAULT_ constant, and a few getters translate stored strings into platform values. Writing is lopsided. Only setInputMethod, setMutedAndDeafened, setFirstRun, disableTor, setDefaultCertificateId and disableCertificate exist. Any other value has to be written by someone who opens the default SharedPreferences, picks the right PREF_ key and reproduces the stored format exactly. That format is not always obvious. The sample rate and frames per packet are strings holding digits. The threshold and amplitude boost are whole percentages. The theme and hot corner are fixed string tokens.

Those formats are easy to get wrong, and the readers fail quietly when they are. If a caller stores "middle" under PREF_HOT_CORNER_KEY, isHotCornerEnabled returns true because the value is not "none", but getHotCornerGravity returns 0. The two readers then disagree about the same stored value. A theme stored with the wrong case, such as "lightdark", makes getTheme return -1. The activity feeds getTheme's result straight into its theme setup, so the -1 becomes that activity's problem. A threshold written as a float instead of an int, or a sample rate written as an int instead of a string, makes the getter throw a class cast error on read. A sample rate string that is not numeric makes Integer.parseInt throw NumberFormatException. In every case the mistake appears far from the place that made it.

setInputMethod already shows the pattern I want. It checks the argument against the known constants, throws a RuntimeException naming the bad value, and only then calls putString and apply. I extend that pattern to the other values that have readers but no writers. The failure then happens at the call that writes the bad value, and the stored format stays a private concern of this class.

Theme and hot corner need a set of accepted values. For input methods, ARRAY_INPUT_METHODS is filled in the static block, and I do the same for the hot corner tokens and the theme tokens. The hot corner set holds all five values, including ARRAY_HOT_CORNER_NONE, because "none" is a legitimate choice that switches the feature off. The theme set holds the four ARRAY_THEME_ values that getTheme recognises. setHotCorner and setTheme check membership and throw with the same message shape as setInputMethod. HashSet.contains(null) is false, so a null argument is rejected instead of written. I could chain equals calls as setInputMethod does, but with five corners the chain gets long. Sets built from the same constants keep the accepted values in one list next to the others.

getTheme's comment says an unknown stored string gives -1, and that stays true. Stored data from older builds, or writes that bypass Settings, can still contain anything, so getTheme keeps its fallback unchanged. After this change, a value written through setTheme can never cause that -1. I leave getTheme's mapping and its -1 result alone, because callers and expectations rely on exactly that behaviour.

The sample rate and frames per packet are stored as strings, and I must not change that format. Saved data and probably the preference screens depend on it, and getInputSampleRate and getFramesPerPacket parse strings. setInputSampleRate and setFramesPerPacket therefore take an int, reject zero and negative values, and store Integer.toString of the value. For example, setInputSampleRate(44100) stores "44100", and getInputSampleRate parses it back to 44100. Today the only way to get that result is to hand-write the string. setFramesPerPacket(4) stores "4" and reads back as 4, while setFramesPerPacket(0) throws before anything is written. setInputQuality stores an int under PREF_INPUT_QUALITY, matching getInt in getInputQuality, and rejects values that are not positive.

Threshold and amplitude boost are stored as integer percentages and divided by 100.0f on read. The natural API for a caller is the float it gets back, so setDetectionThreshold and setAmplitudeBoostMultiplier take floats, multiply by 100 and store Math.round of the result as an int. Two examples show the round trip. setDetectionThreshold(0.35f) stores 35, and getDetectionThreshold returns 0.35. setAmplitudeBoostMultiplier(1.5f) stores 150, and getAmplitudeBoostMultiplier returns 1.5. Precision finer than a hundredth is rounded away, and I note that in a comment so nobody expects exact float round trips.

Choosing bounds for those floats takes some care. The detection threshold is a fraction of the full signal, so I accept 0 to 1 inclusive. The settings slider very likely covers 0 to 100 percent, but that still has to be checked. The amplitude boost has no natural upper bound here, so I only reject negatives. I write both conditions in negated form, as !(value >= 0 ...), so NaN fails the check and is rejected; a plain value < 0 test would let NaN through. For the boost I also reject infinity explicitly. Math.round on an infinite float saturates at Integer.MAX_VALUE, which would silently store an absurd percentage.

The push-to-talk key is an int key code, and -1 means no key, as getPushToTalkKey's comment says. setPushToTalkKey accepts -1 so a caller can clear the binding, and it rejects anything lower. I compare against DEFAULT_PUSH_KEY instead of a literal so the meaning of -1 stays tied to the constant. The boxed Integer unboxes in that comparison just as it does in getInt. The PTT button height is an int, and setPTTButtonHeight rejects values that are not positive, since a zero-height button would simply disappear.

All new writers use edit().put...().apply(), as the existing ones do. The in-memory value changes immediately and a getter called right after sees it, while the disk write happens in the background. None of them touches another key. Unlike setMutedAndDeafened, there is no coupling between these values that would justify writing two keys together.

I place each writer directly after its reader so the stored format is visible in both directions at once. Sample rate and quality go after getInputQuality. Amplitude boost, threshold and push key go after getPushToTalkKey. The hot corner writer goes after getHotCorner. The theme and button height writers go after their getters, and frames per packet after getFramesPerPacket. No existing key, default or getter result changes. setInputMethod, getHumlaInputMethod, getHotCornerGravity, isHotCornerEnabled, getTheme and the certificate methods behave exactly as before, so everything that reads or writes through them today gets the same results.

Tests should pin down round trips and rejections. setHotCorner with each of the five tokens should produce the gravity and enabled state the getters already define, and setHotCorner("middle") should throw without changing the stored value. setTheme with each of the four tokens should give the matching style, and setTheme("lightdark") should throw. The threshold and boost examples above should read back within float tolerance, and NaN, -0.1 and 1.1 for the threshold should throw. setInputSampleRate(44100) and setFramesPerPacket(4) should read back as those integers, while zero and negative values throw. setPushToTalkKey(-1) should be accepted and setPushToTalkKey(-2) rejected.

@@ -141,6 +141,16 @@
      * that are not known.
      */
     public static final Set<String> ARRAY_INPUT_METHODS = new HashSet<>();
+    /**
+     * Filled once by the static block below and used by setHotCorner to reject corner values that
+     * are not known.
+     */
+    public static final Set<String> ARRAY_HOT_CORNERS = new HashSet<>();
+    /**
+     * Filled once by the static block below and used by setTheme to reject theme values that are
+     * not known.
+     */
+    public static final Set<String> ARRAY_THEMES = new HashSet<>();
 
     /**
      * Every getter and setter reads or writes this one default preferences file, so all instances
@@ -152,6 +162,17 @@
         ARRAY_INPUT_METHODS.add(ARRAY_INPUT_METHOD_VOICE);
         ARRAY_INPUT_METHODS.add(ARRAY_INPUT_METHOD_PTT);
         ARRAY_INPUT_METHODS.add(ARRAY_INPUT_METHOD_CONTINUOUS);
+
+        ARRAY_HOT_CORNERS.add(ARRAY_HOT_CORNER_BOTTOM_LEFT);
+        ARRAY_HOT_CORNERS.add(ARRAY_HOT_CORNER_BOTTOM_RIGHT);
+        ARRAY_HOT_CORNERS.add(ARRAY_HOT_CORNER_TOP_LEFT);
+        ARRAY_HOT_CORNERS.add(ARRAY_HOT_CORNER_TOP_RIGHT);
+        ARRAY_HOT_CORNERS.add(ARRAY_HOT_CORNER_NONE);
+
+        ARRAY_THEMES.add(ARRAY_THEME_LIGHT);
+        ARRAY_THEMES.add(ARRAY_THEME_DARK);
+        ARRAY_THEMES.add(ARRAY_THEME_SOLARIZED_LIGHT);
+        ARRAY_THEMES.add(ARRAY_THEME_SOLARIZED_DARK);
     }
 
     /**
@@ -265,6 +286,22 @@
         return mPreferences.getInt(PREF_INPUT_QUALITY, DEFAULT_INPUT_QUALITY);
     }
 
+    public void setInputSampleRate(int rate) {
+        // Kept as a string, the same way getInputSampleRate reads it, so 44100 is stored as
+        // "44100".
+        if (rate <= 0) {
+            throw new RuntimeException("Invalid input sample rate " + rate);
+        }
+        mPreferences.edit().putString(PREF_INPUT_RATE, Integer.toString(rate)).apply();
+    }
+
+    public void setInputQuality(int bitrate) {
+        if (bitrate <= 0) {
+            throw new RuntimeException("Invalid input quality " + bitrate);
+        }
+        mPreferences.edit().putInt(PREF_INPUT_QUALITY, bitrate).apply();
+    }
+
     public float getAmplitudeBoostMultiplier() {
         // A stored 150 gives a multiplier of 1.5, and the default 100 gives 1.0, meaning no boost.
         return mPreferences.getInt(PREF_AMPLITUDE_BOOST, DEFAULT_AMPLITUDE_BOOST) / 100.0f;
@@ -280,8 +317,41 @@
         return mPreferences.getInt(PREF_PUSH_KEY, DEFAULT_PUSH_KEY);
     }
 
+    public void setAmplitudeBoostMultiplier(float multiplier) {
+        // Stored as a whole percentage, so 1.5 is written as 150; NaN and infinity are rejected.
+        if (!(multiplier >= 0) || Float.isInfinite(multiplier)) {
+            throw new RuntimeException("Invalid amplitude boost multiplier " + multiplier);
+        }
+        mPreferences.edit().putInt(PREF_AMPLITUDE_BOOST, Math.round(multiplier * 100)).apply();
+    }
+
+    public void setDetectionThreshold(float threshold) {
+        // Stored as a whole percentage, so anything finer than 0.01 is rounded away.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new RuntimeException("Invalid detection threshold " + threshold);
+        }
+        mPreferences.edit().putInt(PREF_THRESHOLD, Math.round(threshold * 100)).apply();
+    }
+
+    public void setPushToTalkKey(int keyCode) {
+        // -1 clears the key again, matching what getPushToTalkKey returns when nothing is saved.
+        if (keyCode < DEFAULT_PUSH_KEY) {
+            throw new RuntimeException("Invalid push to talk key " + keyCode);
+        }
+        mPreferences.edit().putInt(PREF_PUSH_KEY, keyCode).apply();
+    }
+
     public String getHotCorner() {
         return mPreferences.getString(PREF_HOT_CORNER_KEY, DEFAULT_HOT_CORNER);
+    }
+
+    public void setHotCorner(String corner) {
+        // Only the five known values are written, so getHotCornerGravity and isHotCornerEnabled
+        // never disagree about a value saved here.
+        if (!ARRAY_HOT_CORNERS.contains(corner)) {
+            throw new RuntimeException("Invalid hot corner " + corner);
+        }
+        mPreferences.edit().putString(PREF_HOT_CORNER_KEY, corner).apply();
     }
 
     public boolean isHotCornerEnabled() {
@@ -329,8 +399,24 @@
         }
     }
 
+    public void setTheme(String theme) {
+        // Only the four known values are written, so a theme saved here never makes getTheme
+        // return -1.
+        if (!ARRAY_THEMES.contains(theme)) {
+            throw new RuntimeException("Invalid theme " + theme);
+        }
+        mPreferences.edit().putString(PREF_THEME, theme).apply();
+    }
+
     public int getPTTButtonHeight() {
         return mPreferences.getInt(PREF_PTT_BUTTON_HEIGHT, DEFAULT_PTT_BUTTON_HEIGHT);
+    }
+
+    public void setPTTButtonHeight(int height) {
+        if (height <= 0) {
+            throw new RuntimeException("Invalid push to talk button height " + height);
+        }
+        mPreferences.edit().putInt(PREF_PTT_BUTTON_HEIGHT, height).apply();
     }
 
     public long getDefaultCertificate() {
@@ -418,6 +504,14 @@
         return Integer.parseInt(mPreferences.getString(PREF_FRAMES_PER_PACKET, DEFAULT_FRAMES_PER_PACKET));
     }
 
+    public void setFramesPerPacket(int frames) {
+        // Kept as a string, the same way getFramesPerPacket reads it.
+        if (frames <= 0) {
+            throw new RuntimeException("Invalid frames per packet " + frames);
+        }
+        mPreferences.edit().putString(PREF_FRAMES_PER_PACKET, Integer.toString(frames)).apply();
+    }
+
     public boolean isHalfDuplex() {
         return mPreferences.getBoolean(PREF_HALF_DUPLEX, DEFAULT_HALF_DUPLEX);
     }
